The app can only ask whether one given SSID is a saved network it manages itself. There is no way to get all saved networks that belong to the app, and where two saved entries share an SSID, only the first is considered. Make the complete set of the app's own saved networks available, duplicates included, so that cleanup or overview code can rely on it. Existing per-SSID answers must stay as they are.

Today ownership is decided inside a loop that first needs an SSID. For the first configuration where isSsidEqual holds, the code runs mCuidPattern over config.toString(), stores the outcome in found and breaks. The ownership test itself has nothing to do with the SSID, but it is buried behind that comparison, so nobody can ask the broader question of which saved networks are ours. A caller who wants that has to bring a list of names, and even then an entry sitting behind another with the same name stays hidden.

I want a getNetworksManagedByApp that returns the configurations themselves, not their SSIDs. With names alone, two entries called the same could not be told apart, which is exactly the case the present loop blurs. Removing the break from the existing loop would be another route, but it would change what isNetworkManagedByApp answers. NetworkTrafficController combines that answer with its provider and inflight checks, so I leave the first-match rule in place. Instead I move the pattern match into a small private isManagedByApp and let both the old loop and the new one use it, so the two cannot drift apart on what ownership means.

Take an app whose uid is 10123 and a saved list with two entries named Guest, the first with cuid=10010 in its text and the second with cuid=10123. Asked about Guest, the present lines look at the first entry, find no match and stop, giving false. After the change that call still gives false, while getNetworksManagedByApp on the same list returns one element, the second Guest entry. If both entries carry cuid=10123, the per-SSID call gives true and the new method returns both, in the order of the list.

There are two forms, following the pair that isNetworkManagedByApp probably already offers: one reads the saved networks through getConfiguredNetworks, the other works on a list the caller already holds. I expect getConfiguredNetworks to give null when the saved networks cannot be read, so the list form turns null into an empty list. The cost is that a caller cannot distinguish an unreadable list from one without any of our entries; for cleanup or an overview both mean there is nothing to act on. I add no exception handling around the read, because failures of the system service are probably dealt with in getConfiguredNetworks already, and matching text touches no service. The result is a fresh ArrayList, so a caller may change it without disturbing the list passed in; that needs one import.

A test should pin down the Guest case with both methods side by side, two owned entries under one name coming back in order, a list with only foreign entries giving an empty result, and null giving an empty result too. It should also check that the list passed in keeps its contents.

@@ -20,6 +20,7 @@
 
 import de.meldalio.android.seamlessconnectivity.app.util.SsidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -279,13 +280,43 @@
         boolean found = false;
         for (WifiConfiguration config : configuredNetworks) {
             if (isSsidEqual(config, ssid)) {
-                String s = config.toString();
-                found = mCuidPattern.matcher(s).find();
+                found = isManagedByApp(config);
                 break;
             }
         }
 
         return found;
+    }
+
+    private boolean isManagedByApp(WifiConfiguration config) {
+        return mCuidPattern.matcher(config.toString()).find();
+    }
+
+    /**
+     * All saved configurations that belong to this app; empty if there are none or the list is
+     * unreadable.
+     */
+    public List<WifiConfiguration> getNetworksManagedByApp() {
+        return getNetworksManagedByApp(getConfiguredNetworks());
+    }
+
+    /**
+     * Keeps the order of the given list. Unlike isNetworkManagedByApp, every configuration is
+     * consulted, so several entries with the same SSID can be returned.
+     */
+    public List<WifiConfiguration> getNetworksManagedByApp(List<WifiConfiguration> configuredNetworks) {
+        List<WifiConfiguration> managedNetworks = new ArrayList<>();
+        if (configuredNetworks == null) {
+            return managedNetworks;
+        }
+
+        for (WifiConfiguration config : configuredNetworks) {
+            if (isManagedByApp(config)) {
+                managedNetworks.add(config);
+            }
+        }
+
+        return managedNetworks;
     }
 
     public boolean isProviderSsid(String ssid) {
